On a paste, cord ids are renewed under numbered keys such as "cord0" or "cord12", but anchor and spirit ids only under the bare names "anchor" and "spirit". A block holding several, such as "anchor1", keeps the original's ids and stays tied to the original walker. Numbered anchor and spirit keys should get fresh ids too.

placedIds walks the keys of a block's tag while a PLACE context is current. It swaps an id for a fresh one, shared across the paste, when two things hold. The key must be exactly "anchor" or "spirit", or pass numbered(key, "cord"). The key must also hold a UUID. Keys that pass numbered(key, "path") have their node lists rewritten. So cords and paths can come in numbered families, while anchors and spirits cannot. A block that keeps one anchor per cord under "anchor0", "anchor1" and so on goes through the paste untouched. Its anchors still carry the original walker's ids, so the copy's cords could find and join the original's anchors. That is exactly what this method exists to prevent.

I want "anchor" and "spirit" to accept both the bare name and a numbered family. I don't want to loosen numbered itself. Its comment deliberately rejects the bare prefix, which keeps a plain "cord" or "path" key out, and that behaviour should stay for cords and paths. Instead I add a small helper, named, that accepts either key.equals(prefix) or numbered(key, prefix). Both anchor and spirit use it. This keeps the digit rule in one place. Plural or suffixed names such as "anchors" or "spiritual" still fail, because numbered only accepts digits after the prefix.

Examples: with a tag holding "anchor1" set to an id A, the present code leaves A in place. With the helper, "anchor1" passes. A goes through fresh.computeIfAbsent, so every other block in the same paste that names A gets the same new id. The bare key "anchor" behaves exactly as before. "anchors" is still skipped. The hasUUID check still guards every anchor, spirit and cord case, so a numbered anchor key holding something other than a UUID is left alone. Callers pass the same tags as today and need no change. A block that saves only bare anchor and spirit keys sees no difference.

A test should show three things. "anchor2" and "spirit0" are remapped consistently across two tags under one PLACE context. "anchor" still is. "anchors" and "cord" are not.

@@ -67,9 +67,10 @@
         Map<UUID, UUID> fresh = PLACED_IDS.computeIfAbsent(ctx, k -> new HashMap<>());
         // Loops over a copy of the keys because the tag is written to inside the loop.
         for (String key : tag.getAllKeys().toArray(new String[0])) {
-            // numbered matches names such as "cord0" or "cord12"; an id is replaced only where the
+            // numbered matches names such as "cord0" or "cord12"; named also takes the bare name, so
+            // "anchor", "anchor1", "spirit" and "spirit3" all count. An id is replaced only where the
             // key really holds a UUID.
-            if ((key.equals("anchor") || key.equals("spirit") || numbered(key, "cord")) && tag.hasUUID(key)) {
+            if ((named(key, "anchor") || named(key, "spirit") || numbered(key, "cord")) && tag.hasUUID(key)) {
                 // computeIfAbsent gives the same old id the same fresh id for the rest of the
                 // paste, so both ends of a cord still agree.
                 tag.putUUID(key, fresh.computeIfAbsent(tag.getUUID(key), k -> UUID.randomUUID()));
@@ -162,6 +163,11 @@
         LegRuntime.putVec(tag, key, LegRuntime.getVec(tag, key).add(by));
     }
 
+    /** The bare name, or the name followed by digits: "anchor" and "anchor2" pass, "anchors" fails. */
+    private static boolean named(String key, String prefix) {
+        return key.equals(prefix) || numbered(key, prefix);
+    }
+
     private static boolean numbered(String key, String prefix) {
         // The prefix alone, or followed by any non-digit, does not count: "cord" and "cords" fail,
         // while "cord3" passes.
